Closing the pay screen while an advert or an order call is still in flight is treated as a failure today. The cancelled call lands in the general exception handling, so the view model publishes an error for work that was simply abandoned. All four public methods do this, because each carries its own copy of that handling. A call that ends because the view model is cleared should publish nothing. Real failures, including a timeout while the view model is alive, must be reported as they are now, and the handling should not be repeated per method.

Every public method here launches in viewModelScope, and the class comment promises that the work stops when the view model is cleared. It does stop, but not quietly. Clearing the view model cancels the scope, a suspended request then normally resumes with a CancellationException, and that is an ordinary Exception. Each method wraps its request in a try with catch (e: Exception), so the cancellation falls into the same branch as a dropped connection and is published as a failure.

Take checkOrderStatus("A1") with the request pending when the view model is cleared. The catch block sees an exception that is not an HttpException, so it sets ret to "-2", builds an ExceptionInfo and invokes the error lambda. That lambda sets orderStatus to Result2.Error. So the last value in orderStatus says the query failed with "-2", although nobody learned anything about the order. With the new lines the same sequence reaches the catch block, finds the coroutine no longer active and returns, and orderStatus keeps whatever it held before.

The adverts behave the same way through a different channel. If getBackDialogAdvert is pending at that moment, the present code unwraps the cause if there is one, maps it through MyException and sets the shared error to an ExceptionInfo with code "-1" and either the mapped message or "UnKnown". Afterwards error is not touched for that call. An observer bound to a destroyed activity probably never sees the stray value, but a longer-lived observer would, and the value is wrong in either case.

The cause is one missing question, but it is missing in four places. The order methods each hold a full copy of the launch, the request, the response check and the exception mapping, and the advert methods each hold a copy of their shorter version. I could put the same check into four catch blocks, but that is the arrangement that makes such a gap easy to leave in one copy. I prefer to have one place where an advert load can fail and one where an order request can fail.

I keep those as two helpers and not one. Adverts report straight to error with code "-1" and look at the cause of the exception, while order requests go through a ResponseBuilder, use the HTTP status or "-2" as ret, and offer the failure to an error lambda first. Folding both into one function would need switches for all of that, and a slip there would change codes that observers may compare against.

For the order side, runOrderRequest takes the ResponseBuilder that both methods already fill in. The lambdas stay where they are, so each method still shows its own request and its own target LiveData. Only the element type differs between the two copies, in PriradexResponse<VipPayOrder> and PriradexResponse<OrderStatus>, so a type parameter covers it. I bound it with Any because both types are used as non-null, and that also satisfies ResponseBuilder or PriradexResponse if either happens to demand a non-null argument; the compiler will settle that.

For the adverts, loadAdvert takes a suspending block that both fetches and assigns. I considered passing the target LiveData and a request that returns a PublicAdvert, but that would oblige me to state whether the repository may return null. Leaving the assignment inside the block keeps it exactly as it is written today, and it still runs inside the try.

How to recognise the cancellation matters. The obvious form is a separate catch for CancellationException that rethrows. That is too broad, because the exception withTimeout raises is a subclass of it. If a repository call uses such a timeout, now or later, a slow order request would end with no Success and no Error, and the screen would wait for an answer that never comes. Today that timeout is reported with "-2", and it has to stay that way.

So I ask the coroutine and not the exception. In the catch block isActive is false only when this launch, or the scope above it, has been cancelled. A timeout inside a living view model leaves it true and goes on to the existing mapping. The check also covers the opposite case, where a genuine network error surfaces just after the scope is cancelled: that result is abandoned too, so nothing should be published. Returning from the launch is enough, as there is nothing left to do, and it matches the return used for a missing request lambda.

An example on the side that must not move: checkOrderStatus("A1") answered with HTTP 404 while the view model is alive. The present lines set ret to "404", build the ExceptionInfo and hand it to the error lambda, and orderStatus becomes Result2.Error. Under the new lines isActive is true, so the same mapping runs and the same value arrives. The shared error is still left alone there, because the lambda returns Unit and not null.

Overlapping status queries also keep their present behaviour. Each call still starts its own coroutine and the last to finish sets orderStatus, as the comment above the launch says. I thought about cancelling the previous query when a new one starts, now that a cancelled request is silent. But a caller that polls faster than the server answers would then never get a result, so that is a different decision and I leave it out.

Several comments stop being accurate and need to move along. The class comment says that the order methods run their lambdas inline and that any thrown exception becomes an ExceptionInfo. The comment on the result fields says that each order request ends in a Success or Error. The remark about the request lambda points to an apply block above, and the one about the error lambda speaks of a lambda set above; inside a shared helper both must refer to the two order methods instead.

Outside the class nothing has to change. SelectPayActivity takes this class as its view model, and the public methods and LiveData fields keep their names, parameters and types. The one difference an observer can notice is the absence of an error after the view model has been cleared. The only new dependency is isActive from kotlinx.coroutines, which already supplies launch.

Tests should hold a request suspended, clear the view model, and assert that neither error nor the matching result LiveData receives a value, once for an advert and once for each order method. A second group should keep the view model alive and check that a 404 still gives "404", another exception gives "-2", and a failed advert gives "-1". The case I most want pinned down is a withTimeout expiring while the view model is alive, which must still produce a Result2.Error. How a fake PayRepository gets in still has to be checked, as a test needs to control when the request completes.

@@ -1,11 +1,12 @@
 /*
  * Loads two adverts and runs the pre-pay order and order status requests through PayRepository,
  * publishing results in LiveData. Every public method launches in viewModelScope, so its work
- * stops when the view model is cleared. The two order methods put request, success and error
- * lambdas into a ResponseBuilder and then run them inline. A successful response goes to the
- * success lambda. A failed response or a thrown exception becomes an ExceptionInfo for the error
- * lambda, and the shared error LiveData gets it only when that lambda's result is null. Advert
- * failures go straight to error with code "-1".
+ * stops when the view model is cleared, and a call that ends that way publishes nothing. The two
+ * order methods put request, success and error lambdas into a ResponseBuilder and hand it to
+ * runOrderRequest. A successful response goes to the success lambda. A failed response or an
+ * exception thrown while the view model is alive becomes an ExceptionInfo for the error lambda,
+ * and the shared error LiveData gets it only when that lambda's result is null. Both advert
+ * methods go through loadAdvert, whose failures go straight to error with code "-1".
  */
 package co.evterix.member.mvvm.viewmodel
 
@@ -23,6 +24,7 @@
 import co.evterix.member.bean.OrderStatus
 import co.evterix.member.bean.VipPayOrder
 import co.evterix.member.mvvm.repository.PayRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -37,7 +39,8 @@
 
     /**
      * Each order request ends in a Success or Error value here, so observers can tell the outcome
-     * apart without reading the shared error LiveData.
+     * apart without reading the shared error LiveData. The exception is a request cut short by
+     * clearing the view model, which leaves the previous value in place.
      */
     val prePayResult = MutableLiveData<Result2<VipPayOrder>>()
     val orderStatus = MutableLiveData<Result2<OrderStatus>>()
@@ -48,10 +51,23 @@
      * 加载支付成功广告
      */
     fun getJoinSuccessAdvert() {
+        loadAdvert {
+            joinSuccessAdvertLiveData.value = payRepository.getPaysuccessAdvert()
+        }
+    }
+
+    /**
+     * Runs one advert load in viewModelScope. The block fetches the advert and assigns it to its
+     * LiveData; anything it throws is reported through error with code "-1".
+     */
+    private fun loadAdvert(load: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                joinSuccessAdvertLiveData.value = payRepository.getPaysuccessAdvert()
+                load()
             } catch (e: Exception) {
+                // The view model was cleared while the advert was loading: the load was abandoned,
+                // it did not fail.
+                if (!isActive) return@launch
                 // When the caught exception wraps another, the inner cause is what gets mapped by
                 // MyException, so its message is the one reported.
                 var throwable: Throwable = e
@@ -71,18 +87,8 @@
      * 加载返回弹框广告
      */
     fun getBackDialogAdvert() {
-        viewModelScope.launch {
-            try {
-                backDialogAdvertLiveData.value = payRepository.getBackDialogAdvert()
-            } catch (e: Exception) {
-                var throwable: Throwable = e
-                e.cause?.let {
-                    throwable = it
-                }
-                val myException = MyException.getException(throwable)
-                error.value = myException.message?.let { ExceptionInfo("-1", it) }
-                    ?: ExceptionInfo("-1", "UnKnown")
-            }
+        loadAdvert {
+            backDialogAdvertLiveData.value = payRepository.getBackDialogAdvert()
         }
     }
 
@@ -105,9 +111,18 @@
             setSuccessBlock { orderId -> prePayResult.value = Result2.Success(orderId) }
             setErrorBlock { ex -> prePayResult.value = Result2.Error(ex) }
         }
+        runOrderRequest(responseBuilder)
+    }
+
+    /**
+     * Runs the request lambda of an order call in viewModelScope and passes the outcome to the
+     * success or error lambda of the same builder. Each call starts its own coroutine. If the view
+     * model is cleared before the request completes, neither lambda is invoked.
+     */
+    private fun <T : Any> runOrderRequest(responseBuilder: ResponseBuilder<T>) {
         viewModelScope.launch {
             // A missing request lambda ends the coroutine silently, with no success or error
-            // reported; the apply block above always sets it.
+            // reported; both order methods always set it.
             val request = responseBuilder.requestBlock ?: return@launch
             try {
                 val result = request()
@@ -122,19 +137,24 @@
                         ServiceException(-1, result.ret, result.msg)
                     )
                     val exceptionInfo = ExceptionInfo(result.ret, result.msg)
-                    // The error lambda set above ends in an assignment, so invoke returns Unit
-                    // rather than null and error is not updated for this call; error is reached
-                    // only when no error lambda is set.
+                    // The error lambdas of both order methods end in an assignment, so invoke
+                    // returns Unit rather than null and error is not updated for these calls;
+                    // error is reached only when no error lambda is set.
                     if (responseBuilder.errorBlock?.invoke(exceptionInfo) == null) {
                         // 未拦截则继续向上传递
                         error.value = exceptionInfo
                     }
                 }
             } catch (e: Exception) {
+                // The view model was cleared while the request was pending, so there is no outcome
+                // to report. The coroutine is asked rather than the exception type, because a
+                // timeout inside a live view model is also a CancellationException and still has
+                // to be reported as a failure.
+                if (!isActive) return@launch
                 // The failure is mapped through a fresh response so both paths build ExceptionInfo
                 // the same way; msg is whatever a new PriradexResponse holds, since only ret and
                 // throwable are set here.
-                val result = PriradexResponse<VipPayOrder>()
+                val result = PriradexResponse<T>()
                 // An HTTP failure reports its status code as ret, e.g. a 404 becomes "404"; any
                 // other exception uses "-2".
                 if(e is HttpException) {
@@ -166,39 +186,6 @@
         }
         // Each call starts its own coroutine; overlapping calls can finish out of order, and the
         // last to finish sets orderStatus.
-        viewModelScope.launch {
-            val request = responseBuilder.requestBlock ?: return@launch
-            try {
-                val result = request()
-                if (result.isSuccessful) {
-                    (responseBuilder.successBlock as ((Any?) -> Unit)?)?.invoke(result.data)
-                } else {
-                    result.throwable = MyException.getException(
-                        ServiceException(-1, result.ret, result.msg)
-                    )
-                    val exceptionInfo = ExceptionInfo(result.ret, result.msg)
-                    if (responseBuilder.errorBlock?.invoke(exceptionInfo) == null) {
-                        // 未拦截则继续向上传递
-                        error.value = exceptionInfo
-                    }
-                }
-            } catch (e: Exception) {
-                val result = PriradexResponse<OrderStatus>()
-                // Mirrors doPrePay: HTTP status code as ret, otherwise "-2", with msg taken from a
-                // new PriradexResponse.
-                if(e is HttpException) {
-                    result.throwable = MyException.getException(ServerErrorException(e.code()))
-                    result.ret = e.code().toString()
-                } else {
-                    result.throwable = MyException.getException(e)
-                    result.ret = "-2"
-                }
-                val exceptionInfo = ExceptionInfo(result.ret, result.msg)
-                if (responseBuilder.errorBlock?.invoke(exceptionInfo) == null) {
-                    // 未拦截则继续向上传递
-                    error.value = exceptionInfo
-                }
-            }
-        }
+        runOrderRequest(responseBuilder)
     }
 }
